AsyncLogger can put messages into the log in a different order from the one in which they were issued. Each message travels in its own scheduler task, and one the scheduler refuses is logged at once, ahead of earlier messages still waiting. For class transformation, where one warning often explains the next, that misleads the reader. Messages should reach the log in the order they were handed over, including when one falls back to the caller's thread; that caller may then write the waiting ones first. Normal callers must still not wait on the log, and one message that fails to log must not hold back later ones.

In submit, every message becomes its own IAgentRunnable whose run method calls logger.log with the level, message and throwable it captured. Nothing links one task to the next. The order in the log is therefore whatever order the tasks happen to run in, not the order in which warn or error was called.

There are two ways for this to go wrong. The first depends on the scheduler: if it has more than one thread, which is probable for something TransformationManager passes in as globalScheduler, two tasks can run side by side and the later one can reach the logger first. The second needs no such assumption. The class comment says that a refused message is logged directly, and the last line of submit does that with task.run(). If an earlier message has been accepted but has not run yet, the refused one overtakes it.

Take a caller that warns "A" and then "B", where the scheduler accepts the task for A but refuses the one for B before A has run. Today B is written on the caller's thread straight away and A follows whenever its task runs, so the log reads B, A. If the scheduler is going down and never runs A's task, the log holds only B. With the new code, submit puts A and then B into pending; the fallback for B calls writeThrough, which takes A off the front, writes it, then writes B. The log reads A, B in both cases, and if A's task does run later it sees that A is written and does nothing.

So the order has to be fixed at the moment of handing over, on the caller's thread, and the tasks must respect it. A list guarded by its own lock does the first part: whoever adds first is first. The second part is that a task no longer means "write my message" but "make sure everything up to my message is written". It does not matter then which task gets there first, because each of them starts from the oldest waiting entry.

I consider the more common shape, a flag saying that a drain is under way and one task that empties the list. It saves tasks, but it is fragile here. If the scheduler accepts that one task and then drops it on shutdown, the flag stays set, every later message is queued behind a task that never comes, and the direct logging the class promises never happens again. Keeping one task per message avoids this: each message still makes its own attempt to schedule, and each refusal still ends in a write on the calling thread.

I also prefer stopping at the task's own entry to looping until the list is empty. A caller that has fallen back should not be kept busy by messages other threads keep adding after its own. With writeThrough it writes at most what was waiting ahead of its message, plus that message. That is more than the single message it writes today, but it is bounded, and it is the price of the right order.

Two locks are needed because they protect different things. The lock on pending is held only to add or remove one entry, so a caller whose task is accepted never waits for the log. writeLock is held across logger.log, since otherwise two threads could each remove an entry and then race to the logger, which is the original problem again. Only scheduler threads and fallen-back callers take it. A fallen-back caller can therefore wait for another writer, but it probably already does so inside the logger today, as most appenders serialise their output.

Failures need some care. Today a RuntimeException from logger.log affects only the task that carries the message. Now B's task may be the one writing A. If A's failure escaped there, B would stay in the list, and A's own task would later find A marked as written and return without touching B. So writeThrough catches a RuntimeException from an earlier entry and goes on, and rethrows only when the entry is its own. A fallen-back caller thus still gets the exception for its own message, and never one for somebody else's. The failure of an earlier message written on another's behalf is swallowed, which I accept. An Error still goes straight up.

The written mark is set before the call to the logger, and this also covers re-entry. If logging itself leads to another message on the same thread and that one is refused, the nested writeThrough enters writeLock again, because Java monitors are reentrant, and works from the current front of the list. When it returns, the outer loop checks own.written and stops if the nested call has already dealt with it. The removal cannot hit an empty list either: an entry that is not marked as written is always still in pending, because both steps happen under writeLock.

What callers see stays compatible. The signature of submit is untouched, and the error method next to the end of the class still passes the same arguments, so TransformationManager's warn and isDebugEnabled calls need no attention. The message object is still handed to the logger as it is, not turned into text earlier. The class comment has to change, since "logged directly" now means after the messages still waiting.

A test can pin this down with a scheduler that collects tasks instead of running them. Running the collected tasks in reverse should give A, B and each message exactly once. Accepting A and refusing B should give A, B before the second call returns, and running A's task afterwards should add nothing. A logger that throws on A should still receive B when B's task runs first. Finally, with B refused and the logger throwing on B, the caller should get that exception as it does now.

@@ -4,15 +4,23 @@
 import com.fenvetra.ee.util.spi.AgentTimeUnit;
 import com.fenvetra.ee.util.spi.IAgentScheduledExecutorService;
 
+import java.util.LinkedList;
+
 /**
  * Logs from a scheduler thread instead of the caller's, for callers that must not block on the
  * log (class transformation). The level check is made on the caller's thread, so disabled
- * messages cost nothing; when the scheduler refuses the task the message is logged directly.
+ * messages cost nothing; when the scheduler refuses the task the message is logged directly,
+ * after those still waiting. Messages reach the log in the order in which they were handed over,
+ * whichever thread writes them.
  */
 public class AsyncLogger
 {
     private final IADLogger logger;
     private final IAgentScheduledExecutorService scheduler;
+    /** Messages not yet written, oldest first; its lock is never held while logging. */
+    private final LinkedList<Entry> pending = new LinkedList<Entry>();
+    /** Held while logging, so that only one thread at a time writes from the front of the list. */
+    private final Object writeLock = new Object();
 
     public AsyncLogger(IADLogger logger, IAgentScheduledExecutorService scheduler)
     {
@@ -22,11 +30,16 @@
 
     private void submit(final ADLevel level, final Object message, final Throwable t)
     {
+        final Entry entry = new Entry(level, message, t);
+        synchronized (pending)
+        {
+            pending.addLast(entry);
+        }
         IAgentRunnable task = new IAgentRunnable()
         {
             public void run()
             {
-                logger.log(level, message, t);
+                writeThrough(entry);
             }
         };
         try
@@ -41,6 +54,38 @@
             // fall back to logging on this thread
         }
         task.run();
+    }
+
+    /**
+     * Writes the waiting messages, oldest first, up to and including the given one. Does nothing
+     * if another thread has written it already.
+     */
+    private void writeThrough(Entry own)
+    {
+        synchronized (writeLock)
+        {
+            while (!own.written)
+            {
+                Entry next;
+                synchronized (pending)
+                {
+                    next = pending.removeFirst();
+                }
+                next.written = true;
+                try
+                {
+                    logger.log(next.level, next.message, next.throwable);
+                }
+                catch (RuntimeException e)
+                {
+                    // a failure on an earlier message must not hold up this one
+                    if (next == own)
+                    {
+                        throw e;
+                    }
+                }
+            }
+        }
     }
 
     public boolean isDebugEnabled()
@@ -100,4 +145,20 @@
             submit(ADLevel.ERROR, message, t);
         }
     }
+
+    private static class Entry
+    {
+        private final ADLevel level;
+        private final Object message;
+        private final Throwable throwable;
+        /** Guarded by writeLock. */
+        private boolean written;
+
+        Entry(ADLevel level, Object message, Throwable throwable)
+        {
+            this.level = level;
+            this.message = message;
+            this.throwable = throwable;
+        }
+    }
 }
